The two-button confirmation prompt can only be used through the close-session and delete-user methods, each with its texts and action written in. A screen that needs the user to confirm anything else has no such prompt to call. Several screens therefore inflate their own layouts and wire them through generatePopUp, repeating fonts, visibility and listeners. I want a public confirmation prompt on the same layout that takes the texts and the confirm action from the caller, and returns the dialog so the caller can close it. The two existing prompts must look and behave exactly as they do today.

Today showPromptCloseSession and showPromptDeleteUser both inflate R.layout.prompt_action_c and look up tvAction1, tvAction2, btAction and btCancel, and showPromptDeleteUser also looks up tvAction3. They apply the Hurme fonts and call generatePopUp with extraBlack and alpha true. They then set texts from string resources and wire btAction to a ParseSession call followed by cancel, and btCancel to cancel alone. The methods differ only in which lines are shown, which resources fill them and which session call runs. Everything else is copied.

That copying is the smaller cost. The larger cost is that the layout is useless to the rest of the app unless a new hard-coded method is written for every question. Several screens probably inflate their own prompt views and pass them to generatePopUp directly: the configuration screen, the close-job and review screens, and the auto-closing demand review. Not all of them are confirmations. Still, any future "are you sure?" question has nothing to reuse, and the cheapest path is another copy of these thirty lines. The fix is one public method that builds the confirmation from caller-supplied parts. The two existing methods become thin calls to it, so they serve as the proof that nothing changed.

The first decision is the shape of the parameters. The existing prompts need three variations: whether the bold heading exists, whether the third line exists, and what the confirm button says. The cancel button is never relabelled in code, so the layout's own label shows. I express each optional piece with null. A null text1 hides tvAction1 with GONE, exactly as showPromptCloseSession does today. A null text3 leaves tvAction3 untouched, so it keeps whatever visibility the layout gives it, which is what showPromptCloseSession relies on. A non-null text3 makes it VISIBLE and fills it, as showPromptDeleteUser does. A null cancelText leaves btCancel's layout label alone. text2 and actionText are always set, because both existing prompts always set them. Separate boolean flags would say the same thing twice and could disagree with the texts, so I avoid them.

I type the texts as CharSequence rather than String or resource ids. The current code calls setText with an int, which makes TextView resolve the resource through getResources().getText. That call keeps any styling spans in the string. If the wrappers passed mContext.getString, they would flatten styled strings. Passing mContext.getText keeps the same CharSequence that setText(int) would have produced, so the shown text is identical. Callers with computed text, such as a name formatted into a resource the way showPromptBidWinner does, can pass it directly. Callers with a resource id use getText as the wrappers do.

The confirm action is a Runnable. A plain Runnable is all the existing actions need, since both capture mContext and call one static ParseSession method. A DialogInterface listener would hand the caller a dialog and a button index they have no use for. The order matters: both existing listeners run the session call first and cancel second. The comment in showPromptCloseSession even states that the session is closed before the dialog is dismissed. The new method keeps that order, running onAction and then cancelling. That comment moves next to the lambda in the wrapper, where it is still true. A null onAction simply makes confirm behave like cancel, which is harmless and saves callers an empty lambda.

The method returns the AlertDialog that generatePopUp gives back. The existing show methods return void and stay void, so their callers in the configuration and advanced configuration screens compile unchanged. A new caller, though, may need to close the prompt from outside, for example when a network result arrives. The dialog is not cancelable by back or outside taps, so holding it is the only way to do that.

Fonts need care so the existing prompts render identically. showPromptCloseSession never sets a typeface on tvAction1 or tvAction3. It hides the first and does not touch the third. showPromptDeleteUser sets bold on tvAction1 and regular on tvAction3. So the new method applies bold to tvAction1 only when text1 is present, and regular to tvAction3 only when text3 is present. tvAction2 and both buttons always get regular, as in both methods today. This is not just tidiness. A hidden view's typeface is invisible, but tvAction3 may be visible in the layout with default text for some future caller. It should keep the layout's font in that case rather than silently switching.

Texts are still set after generatePopUp returns, matching the pattern the header comment explains: the dialog is already shown, and later setText and listener calls apply to the visible view. I keep the same order of typefaces, then the popup, then information, then listeners. I also keep the section comments, so the new method reads like its neighbours.

Take the close-session prompt as a first example. Today it hides tvAction1, sets tvAction2 from closeSession1 and btAction from closeSession, and leaves tvAction3 and btCancel as inflated. Confirming calls ParseSession.closeSession(mContext) and then cancel. After the change, the wrapper passes null, getText(closeSession1), null, getText(closeSession), null and the closeSession lambda. Inside, text1 is null, so tvAction1 goes GONE and gets no bold font. text3 is null, so tvAction3 is left alone. cancelText is null, so btCancel keeps its label. The rendered dialog and the click sequence are the same.

For delete-user, today tvAction3 is made VISIBLE and the three lines come from deleteUser1, deleteUser2 and deleteUser3. btAction says delete, and confirming calls ParseSession.deleteUser then cancel. The wrapper passes all three texts, getText(delete) and null for the cancel label. Every non-null branch is taken: bold heading, visible third line in regular, confirm label set, cancel label untouched. The visibility is now set just before tvAction3's text instead of before all three texts. All of it happens in the same pass, before anything is drawn, so nobody can see the difference.

Edge cases: an empty string is not null, so passing "" for text1 shows an empty bold line rather than hiding it. The javadoc states that only null hides the heading, and I prefer that to guessing at blank strings. text2 is not null-checked. Passing null would make TextView show nothing, which is the platform's own behaviour and needs no special case. The lambdas capture mContext the same way the originals did, so the context lifetime is unchanged.

Other considerations: the class header says buttons "run a session action", and it now also needs to say that the confirmation is open to callers and underlies the two session prompts, so I extend it. The javadocs on showPromptCloseSession and showPromptDeleteUser still describe the behaviour accurately and stay. generatePopUp, the notice prompts, the call prompt, the bid winner and the pay info screen do not change. showPromptUnderstood and showPromptCall repeat each other in a similar way, but that is a separate question and I leave them alone.

A test on a device or emulator should check four things. First, that the close-session prompt shows tvAction1 as GONE and leaves tvAction3 at the layout's visibility. Second, that the delete-user prompt shows all three lines with the expected resource texts. Third, that clicking btAction on a prompt built with a counting Runnable runs it exactly once and leaves the returned dialog no longer showing. Fourth, that btCancel closes without running it. A last case should pass a non-null cancelText and check that btCancel shows it, while a null keeps the layout label.

@@ -3,8 +3,10 @@
  * prompt layouts, applies bold or regular font assets to its views, and passes the view to
  * generatePopUp, which creates, shows and stretches a dialog that cannot be dismissed by back or
  * outside taps. It then fills in the texts and wires buttons that close the dialog, some of which
- * also start another screen or run a session action. Because generatePopUp returns a dialog that
- * is already on screen, texts and listeners set afterwards still apply to the visible view.
+ * also start another screen or run a session action. The two-button confirmation is also open to
+ * callers, who supply its texts and the action to run on confirm; the close-session and
+ * delete-user prompts are built on it. Because generatePopUp returns a dialog that is already on
+ * screen, texts and listeners set afterwards still apply to the visible view.
  */
 package es.jalberen.jobinapp.resources;
 
@@ -115,32 +117,12 @@
      */
     public static void showPromptCloseSession(Context mContext) {
 
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.prompt_action_c, null);
-        TextView tvAction2 = inflate.findViewById(R.id.tvAction2);
-        Button btAction = inflate.findViewById(R.id.btAction);
-        Button btCancel = inflate.findViewById(R.id.btCancel);
-
-        tvAction2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
-        btAction.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
-        btCancel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
-
-        AlertDialog mAlertDialog = generatePopUp(mContext, inflate, mContext.getResources().getColor(R.color.extraBlack), true);
-
-        // ---------- SET INFORMATION ----------
-
-        inflate.findViewById(R.id.tvAction1).setVisibility(View.GONE);
-        tvAction2.setText(R.string.closeSession1);
-        btAction.setText(R.string.closeSession);
-
-        // ---------- ON CLICK LISTENER ----------
-
-        btAction.setOnClickListener(view -> {
-            // The session is closed before the dialog is dismissed, using the same context that
-            // opened the prompt.
-            ParseSession.closeSession(mContext);
-            mAlertDialog.cancel();
-        });
-        btCancel.setOnClickListener(view -> mAlertDialog.cancel());
+        // No heading and no third line; the cancel button keeps the label from the layout.
+        showPromptConfirm(mContext, null, mContext.getText(R.string.closeSession1), null,
+                mContext.getText(R.string.closeSession), null,
+                // The session is closed before the dialog is dismissed, using the same context
+                // that opened the prompt.
+                () -> ParseSession.closeSession(mContext));
     }
 
     /**
@@ -149,6 +131,24 @@
      */
     public static void showPromptDeleteUser(Context mContext) {
 
+        showPromptConfirm(mContext, mContext.getText(R.string.deleteUser1), mContext.getText(R.string.deleteUser2),
+                mContext.getText(R.string.deleteUser3), mContext.getText(R.string.delete), null,
+                () -> ParseSession.deleteUser(mContext));
+    }
+
+    /**
+     * Two-button confirmation on the third layout with caller-supplied texts. text1 is the bold
+     * heading and is hidden when null; text2 is the regular body; text3 is an extra regular line
+     * that is shown only when it is not null, otherwise it is left as the layout has it.
+     * actionText labels the confirm button and cancelText the cancel button, which keeps the
+     * label from the layout when null. Confirming runs onAction first, if any, and then closes
+     * the dialog; cancelling only closes it. The shown dialog is returned so the caller can also
+     * close it from outside.
+     */
+    public static AlertDialog showPromptConfirm(Context mContext, CharSequence text1, CharSequence text2,
+                                                CharSequence text3, CharSequence actionText,
+                                                CharSequence cancelText, Runnable onAction) {
+
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.prompt_action_c, null);
         TextView tvAction1 = inflate.findViewById(R.id.tvAction1);
         TextView tvAction2 = inflate.findViewById(R.id.tvAction2);
@@ -156,9 +156,13 @@
         Button btAction = inflate.findViewById(R.id.btAction);
         Button btCancel = inflate.findViewById(R.id.btCancel);
 
-        tvAction1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Bold.otf"));
-        tvAction2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
-        tvAction3.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
+        // Optional lines only get a font when they are going to be filled in, so an unused line
+        // keeps whatever the layout gives it.
+        if (text1 != null)
+            tvAction1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Bold.otf"));
+        tvAction2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
+        if (text3 != null)
+            tvAction3.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
         btAction.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
         btCancel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf"));
 
@@ -166,20 +170,30 @@
 
         // ---------- SET INFORMATION ----------
 
-        tvAction3.setVisibility(View.VISIBLE);
-
-        tvAction1.setText(R.string.deleteUser1);
-        tvAction2.setText(R.string.deleteUser2);
-        tvAction3.setText(R.string.deleteUser3);
-        btAction.setText(R.string.delete);
+        if (text1 != null)
+            tvAction1.setText(text1);
+        else
+            tvAction1.setVisibility(View.GONE);
+        tvAction2.setText(text2);
+        if (text3 != null) {
+            tvAction3.setVisibility(View.VISIBLE);
+            tvAction3.setText(text3);
+        }
+        btAction.setText(actionText);
+        if (cancelText != null)
+            btCancel.setText(cancelText);
 
         // ---------- ON CLICK LISTENER ----------
 
         btAction.setOnClickListener(view -> {
-            ParseSession.deleteUser(mContext);
+            // The action runs before the dialog is dismissed, with the context that opened it.
+            if (onAction != null)
+                onAction.run();
             mAlertDialog.cancel();
         });
         btCancel.setOnClickListener(view -> mAlertDialog.cancel());
+
+        return mAlertDialog;
     }
 
     /**
